Tabbed screens built on the base fragment activity always open on their first page. The `initialTab` field is set in `onCreate` but nothing reads it, so neither a subclass nor the code that starts the screen can choose where it opens. There is also no way to switch tabs from code. The pager should open on a tab that the launching intent asks for, or that a subclass sets. Out-of-range values should be corrected rather than crash. Code should be able to jump to a tab later, including from a new intent delivered to a running screen.

Today `onCreate` assigns `initialTab = 1` and then only decides the orientation lock. `initViewPager` builds the adapter from `fragmentInfos`, sets it on the pager, binds the tab strip and attaches `pageChangeListener`. Nowhere in that sequence is `initialTab` consulted, so the pager always sits on page 0. The field looks like the intended hook for choosing a starting page, but it is dead weight. A caller who starts the screen has no channel at all to ask for a particular tab.

The fix is to make `initialTab` the real source of the starting page, and to give it two ways to be set. The launching intent can set it through an int extra. A subclass can set it by assigning the field after `super.onCreate` and before `initViewPager`. That ordering already holds for the subclasses I know of, which call `super.onCreate` first and `initViewPager` later. I also want a public way to change tabs after setup, because that is the natural companion. For the same reason, a new intent arriving at a singleTop screen should be able to move the pager.

The default needs care. Honouring the current assignment of 1 would quietly move every existing tabbed screen to its second page, because today the effective start is page 0 whatever the field holds. So the default read in `onCreate` becomes `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. Without the extra, the screens open exactly where they do now. The extra key is a public constant because callers building intents must use it by name. The value is a plain string that no stored data or server depends on.

Applying the value belongs in `initViewPager`, right after `viewPager.setAdapter(pagerAdapter)` and before `tabStrip.setViewPager(viewPager)`. The strip reads its pages and its current position from the pager when it is bound. Selecting the page first means the indicator starts on the same tab instead of starting at 0 and then jumping. I call `setCurrentItem(..., false)` so there is no scroll animation on first display. `pageChangeListener` is attached on the strip only at the end of `initViewPager`, so this initial selection does not reach the forwarder or the subclass `onPageSelected` hooks. That matches today, where page 0 is not announced either.

Out-of-range input must not crash or leave the pager in an odd state. A private `clampTab` maps negative values to 0 and values at or past the count to the last index. When there are no tabs it maps everything to 0. The count comes from a new public `getTabCount`, which returns `fragmentInfos.size()`, or 0 while the list is unset. I use `fragmentInfos` rather than the adapter because it exists before `initViewPager` runs and is what the adapter is built from.

Here is a concrete case. An intent carries the extra 2 for a screen with three tabs. Under the present lines the pager opens on page 0. Under the new lines `initialTab` is 2, `clampTab(2)` is 2, and it opens on the third tab. If the extra is 7, `clampTab` gives 2 as well. If it is -1, it gives 0. An intent without the extra produces `initialTab` 0 and page 0 in both versions.

For switching later, `selectTab(int position, boolean smoothScroll)` is public. If `viewPager` is still null, it only stores the position in `initialTab`, which `initViewPager` then clamps and applies. This lets a subclass or helper call it during `onCreate` before the pager exists. Once the pager exists, it clamps and calls `setCurrentItem` only when the target differs from the current item. A tab change from here does go through the pager's listener path. The strip therefore forwards it and subclasses see it in `onPageSelected` like a swipe. I deliberately do not add a default-argument overload. The boolean is cheap to pass, and a second signature adds nothing.

`onNewIntent` is overridden in the base class. It calls super, stores the intent with `setIntent`, and calls `selectTab` only when the extra is present. Without that guard, a new intent lacking the extra would reset the screen to tab 0. The hook only fires for launch modes that reuse the instance, and the comment says so. Overriding it in the base with a super call stays compatible with any subclass override, which probably calls super as well. This needs the `android.content.Intent` import.

`getCurrentPage` currently dereferences `viewPager` unconditionally, and its comment warns that it is valid only after `initViewPager`. Since `initialTab` is now meaningful, the honest answer before the pager exists is the tab it will open on. So it returns `clampTab(initialTab)` in that case and the pager's current item otherwise. Its comment must change accordingly, because the old warning no longer holds.

Recreation is a separate case. The pager probably saves and restores its own current item across recreation. That restore would run after `onCreate`, so a restored page still wins over `initialTab`. That is what users expect after rotating a large-screen device. I do not add my own saved-state handling, because it would duplicate what the pager already does. I note the precedence in the comment next to the new `setCurrentItem` call.

The field documentation for `initialTab` should state that it is zero-based and read from the extra with a default of the first tab. It should also say when subclasses may overwrite it. The `initViewPager` javadoc should mention that the pager opens on `initialTab`, clamped to the pages in `fragmentInfos`. The comment in `onCreate` explains why the fallback is 0.

Nothing else moves. The orientation lock, ad lifecycle forwarding, analytics calls, `onOptionsItemSelected` return value and the strip styling stay as they are. `getFragment` still returns null by default. The order of adapter, strip binding and listener attachment is kept, with only the selection inserted between adapter and strip.

A test should pin down several things. Starting a three-tab subclass with no extra yields page 0. The extra 1 yields page 1. Extras of 5 and -3 yield 2 and 0. Setting `initialTab` after `super.onCreate` overrides the extra. `selectTab` before `initViewPager` changes the opening page, and after it moves the pager and triggers `onPageSelected`. A new intent without the extra leaves the current tab alone. `getCurrentPage` before `initViewPager` returns the clamped pending tab instead of throwing.

@@ -9,6 +9,7 @@
 package com.nordetix.nocrop.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,17 +46,40 @@
     protected boolean created;
     private Dialog dialog;
     private AdView adView;
+    /**
+     * Intent extra holding the zero-based tab a screen should open on. Out-of-range values are
+     * clamped to the available tabs when the pager is built.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Zero-based tab the pager shows first. Read from EXTRA_INITIAL_TAB in onCreate, defaulting to
+     * the first tab. Subclasses may overwrite it after super.onCreate and before initViewPager.
+     */
     protected int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
-        initialTab = 1;
+        // Without the extra the pager opens on its first page.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         // Screens below the large size class are forced to portrait, while large and xlarge
         // screens may rotate.
         if (!isLargeScreen())
             lockPortrait();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only for activities launched with singleTop or similar modes. A tab asked for by
+        // the new intent is shown right away if the pager exists, or kept for initViewPager if not.
+        // An intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), false);
+        }
     }
 
     public void setAdmobLayout(View adLayout) {
@@ -175,7 +199,7 @@
     /**
      * Requires fragmentInfos to be filled first and a layout with R.id.tabs and R.id.viewpager to
      * be set. The tab strip is bound only after the adapter is set, because it reads its pages and
-     * titles from the pager.
+     * titles from the pager. The pager opens on initialTab, clamped to the pages in fragmentInfos.
      */
     protected void initViewPager() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -188,6 +212,9 @@
         pagerAdapter = new FragmentInfoPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragmentInfos, this);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab strip is bound so its indicator starts on the same tab. A page saved
+        // by the pager itself across recreation is restored later and still takes precedence.
+        viewPager.setCurrentItem(clampTab(initialTab), false);
         tabStrip.setViewPager(viewPager);
         // The listener goes on the tab strip rather than the pager, because the strip takes over
         // the pager's page-change listener and passes events on.
@@ -200,6 +227,35 @@
         return null;
     }
 
+    /**
+     * Shows the given zero-based tab, clamped to the available tabs. Before initViewPager has run
+     * the position is only remembered and becomes the tab the pager opens on. Afterwards the
+     * change goes through the pager, so onPageSelected is called as for a swipe.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            initialTab = position;
+            return;
+        }
+        int target = clampTab(position);
+        if (target != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Number of tabs described by fragmentInfos, or 0 while it is unset.
+     */
+    public int getTabCount() {
+        return fragmentInfos == null ? 0 : fragmentInfos.size();
+    }
+
+    private int clampTab(int position) {
+        int count = getTabCount();
+        if (count == 0 || position < 0)
+            return 0;
+        return position >= count ? count - 1 : position;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -211,7 +267,9 @@
     }
 
     protected int getCurrentPage() {
-        // Valid only after initViewPager has assigned viewPager.
+        // Before initViewPager has assigned viewPager, this reports the tab the pager will open on.
+        if (viewPager == null)
+            return clampTab(initialTab);
         return viewPager.getCurrentItem();
     }
 }
